Several form positions carry different codes on older forms, and the listing records these, but they are never used. The year is fixed to 2018, so even a position renumbered for 2015 or 2017 always maps to its current code. Let callers build the listing for a chosen form year. Also let them ask, without building one, which code a position has in a year, whether that year's form has it, and which position a year's code belongs to. A year without recorded codes must be refused, not answered with current codes. Existing callers keep 2018.

The need comes from registerCode. It looks through a position's year overrides, but the year it compares with is a local constant, 2018. The overrides I see next to the positions concern 2015 and 2017. For those positions the search runs, matches nothing, and falls through to the position's own code. The information about older forms is written down carefully and then has no effect on any entry.

Take pos_335, whose only override is 2017 with "032". Today the loop compares 2017 with 2018, leaves mappedCode null, and the entry goes in as "335" mapped to "335". No argument could change that, because the only constructor takes none. With a listing built for 2017, getCodeForYear finds the override and the entry is "335" mapped to "032". A listing for 2018 still gives "335".

The simplest repair would be to pass a year into registerCode and stop there. I want a little more, because the question "which code does this position have in that year" does not really need a listing. TaxData creates the listing as a bare new TaxFormCodes(), and many pages then read and write through static calls on ValueStore, so the entries and the table are probably shared state. Building a second listing just to look up one old code would then probably replace the data the pages work on. So the year logic belongs on FormCode, and the constructor merely uses it.

The constructor without arguments has to stay, and it has to keep meaning 2018. It now delegates to the one that takes a year, handing over DEFAULT_YEAR. Since 2018 is the value the old local constant held, the search for existing callers compares against the same number and takes the first match as before. The entries they get are the same, in the same order, with the same parent code, zero byte and sign.

The harder question is what to do with a year nobody has recorded. If 2014 were accepted, no override would match and every position would answer with its current code. That is exactly the silent wrong answer I am trying to remove, only moved elsewhere. I therefore refuse such years with an IllegalArgumentException whose message names the year and the known ones.

I derive the known years from the overrides themselves, plus DEFAULT_YEAR, instead of writing a range. A range from 2015 to 2018 would let 2016 through, and as far as the declarations go there is nothing recorded for 2016. With the derived set, the known years come out as 2015, 2017 and 2018, and the first override someone declares for 2016 opens that year without another place to maintain. The price is that a single override is enough to make a year known, so whoever adds one has to add the rest of that year too. I say so in the enum's comment.

The placement of the check matters. The constructor body runs in a try block whose catch only prints, so an exception thrown inside it would never reach the caller and a half-built object would come back. I check the year before the try block. The steps inside keep their present handling, because changing that would alter what existing callers experience.

The reverse lookup needs more thought than the forward one, because a year's code can fit two positions. On the 2017 form, "032" is named by the override of pos_335, and there is also a constant declared with "032" itself. The same happens for 2015 with "329", which pos_650 takes over although pos_329 exists. An override is an explicit statement about that year, while a position's own code is only the fallback when nothing is stated. So the override wins, and the unchanged position is returned only if no override claims the code. For 2017, "032" gives pos_335; for 2018 it gives the constant declared as "032".

A position that does have an override must not match by its current code in that year. In 2015 the position declared as b58 is printed as b56, so asking for "b58" must not return it. It has to return the position whose override says "b58", which is b60. That is why findByCode compares the own code only when findOverride returns null. Without that condition, the renumbered b-chain would give plausible but wrong answers, which is worse than none.

The word "EMPTY" is a placeholder, not something printed on a form. Several positions can map to it in the same year, so looking it up has no sensible single answer, and with overrides winning it would return whichever such position happens to come first. The lookup answers null for it, the same as for a code the year does not know, and isOnForm is false for any position that maps to it. I give the literal one name, so that emptyYearEntry, pos_EMPTY and these checks cannot drift apart.

Class initialisation is a trap here. The enum constants call emptyYearEntry on the outer class, so initialising FormCode first also initialises TaxFormCodes while the enum is still incomplete. A static set of years on the outer class, computed from FormCode.values(), could then run before the values exist. I keep the set inside FormCode, after the constants, where values() is ready. The outer class gets only compile-time constants, which carry no such risk.

The comments need care as well, because people will now rely on them. The one above the 2015 b-chain says that from b58 on each code maps two numbers lower, yet its own last example takes b72 to b68, which is four. The shift changes on the way, since b63 and b64 have no 2015 counterpart. I correct that text, and I note at pos_335 and pos_650 which position the reverse lookup prefers. The comment at the top of the file also names 2018 as the only year, which stops being true.

What I leave alone is the parent code. It goes into the entry unparsed and keeps referring to current codes, whatever the year. Since each entry still carries its current code next to the mapped one, sums over parents should probably work unchanged. How the inherited row and property steps use the mapped code still has to be checked before anyone builds a 2015 listing in earnest, particularly where two entries share a mapped code such as "329".

A test should first pin the default: a listing built without arguments reports 2018, and every position answers its own code for that year. Then it should check pos_335 for 2017 giving "032", and pos_052 being absent from the 2017 form but present for 2018. For the lookup, "032" in 2017 and 2018, "b60" in 2015 giving the position declared as b62, and null for "EMPTY" and for "b72" in 2015 cover the interesting branches. Finally, 2016 must throw from the constructor as well as from the FormCode methods, which shows that the check really sits outside the try block.

@@ -3,8 +3,10 @@
  * code or codes its value feeds into, a sign symbol, and optional per-year replacement codes. The
  * constructor registers every constant, in declaration order, as an Entry in the inherited entry
  * list. It then sizes a two-row table to that count and runs the inherited row, settings and
- * property loading steps. registerCode picks each entry's mapped code by searching the constant's
- * overrides for year 2018, falling back to the code itself.
+ * property loading steps. The table is built for one form year, 2018 unless the caller asks for
+ * another. registerCode takes each entry's mapped code from the constant's overrides for that
+ * year, falling back to the code itself. FormCode answers the same question without a table, in
+ * both directions: the code a position has in a year, and the position behind a year's code.
  */
 package ch.beldador.et.tax.utils;
 
@@ -17,21 +19,47 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Listing of all the codes comprising the ET form incl. property mappings
  */
 public class TaxFormCodes extends ValueStore {
+	/** The year whose form the listing is built for unless the caller asks for another one */
+	public static final int DEFAULT_YEAR = 2018;
+
+	/** The code that stands in for a position which the form of a year does not have */
+	private static final String EMPTY_CODE = "EMPTY";
+
+	/** The year whose codes the entries of this listing are mapped to */
+	private final int formYear;
+
 	/**
 	 * Builds an override that replaces a code, for the given year, with "EMPTY", which is the code
 	 * of the pos_EMPTY constant at the end of FormCode.
 	 */
 	private static Pair<Integer,String> emptyYearEntry( int year ){
-		return new Pair<>(year, "EMPTY" );
-	}
-
-	/** Gives a listing of the forms codes and the properties that map to them */
+		return new Pair<>(year, EMPTY_CODE );
+	}
+
+	/** Gives a listing of the forms codes and the properties that map to them, for DEFAULT_YEAR */
 	public TaxFormCodes(){
+		this( DEFAULT_YEAR );
+	}
+
+	/**
+	 * Gives a listing of the forms codes and the properties that map to them, for the form of the
+	 * given year.
+	 *
+	 * @param formYear one of FormCode.getFormYears()
+	 * @throws IllegalArgumentException if no codes are recorded for that year
+	 */
+	public TaxFormCodes( int formYear ){
+		// Checked before the try block, as the catch below would only print the exception and hand
+		// the caller an unusable listing.
+		FormCode.checkYear( formYear );
+		this.formYear = formYear;
 		// The order matters: entries must be filled before the table is sized from entries.size(),
 		// and the rows are initialised only after the table exists.
 		try{
@@ -53,6 +81,11 @@
 		}
 	}
 
+	/** Gives the year whose codes the entries of this listing are mapped to */
+	public final int getFormYear(){
+		return formYear;
+	}
+
 	/**
 	 * FormCode.values() returns the constants in declaration order, so reordering the enum changes
 	 * the entry order and therefore the table's column order.
@@ -64,26 +97,12 @@
 		}
 	}
 
-	/** Registers a code, mapped to its 2018 override if there is one, otherwise to itself */
+	/** Registers a code, mapped to the code it has on the form of this listing's year */
 	private final void registerCode( FormCode formCode ){
 		String code = formCode.getCode();
-		String mappedCode = null;
-		// The search year is fixed here rather than passed in, so every TaxFormCodes instance
-		// resolves overrides for the same year.
-		final int year = 2018;
-		// Takes the first override whose year matches and ignores any later ones. A constant
-		// declared without overrides has an empty list, so this loop does not run.
-		for( Pair<Integer,String> override : formCode.getYearOverrides() ){
-			if( override.getKey().intValue() == year ){
-				mappedCode = override.getValue();
-				break;
-			}
-		}
-		// Example: pos_335 has only the override (2017,"032"). 2017 is not 2018, so the loop ends
-		// with mappedCode still null and the entry maps "335" to "335".
-		if( null == mappedCode ){
-			mappedCode = code;
-		}
+		// Example: pos_335 has only the override (2017,"032"). A listing for 2017 maps "335" to
+		// "032", while a listing for 2018 maps "335" to "335".
+		String mappedCode = formCode.getCodeForYear( formYear );
 		// The parent code is passed unparsed, including any "-" prefix or ";" separator. The sign
 		// is passed as its symbol string via SignType.toString(). The byte argument is always 0
 		// here.
@@ -106,7 +125,12 @@
 		@Override public String toString(){ return symbol; }
 	}
 
-	/** Each entry: form code, parent code(s) it adds into (a leading "-" subtracts), sign, and per-year code overrides */
+	/**
+	 * Each entry: form code, parent code(s) it adds into (a leading "-" subtracts), sign, and per-year code overrides.
+	 * The form code and the parent codes are those of the DEFAULT_YEAR form. An override gives the
+	 * code the same position has on the form of another year. Naming a year in any override makes
+	 * it a known form year, so all positions that differ in that year need their override too.
+	 */
 	public enum FormCode implements CodeDefinition {
 		/**
 		 * The second argument is the parent code. Chains run upward, for example "070" to "070a"
@@ -181,7 +205,8 @@
 		pos_333("333","320", SignType.EMPTY),
 		/**
 		 * For 2017 this position reuses code "032", which is also declared below as its own
-		 * constant with parent "320".
+		 * constant with parent "320". findByCode(2017, "032") gives this position, because an
+		 * override goes before a code that is merely unchanged.
 		 */
 		pos_335("335","320", SignType.EMPTY, new Pair<>(2017,"032")),
 		pos_337plus("337plus","", SignType.EMPTY),
@@ -288,7 +313,8 @@
 
 		/**
 		 * For 2015 this position maps to "329". That code is itself declared as pos_329, with
-		 * parent "330".
+		 * parent "330". findByCode(2015, "329") gives this position, because an override goes
+		 * before a code that is merely unchanged. The same holds for 655 and "349".
 		 */
 		pos_650("650","300;b57", SignType.EMPTY, new Pair<>(2015,"329")),
 		pos_651("651","", SignType.EMPTY),
@@ -325,8 +351,10 @@
 		pos_b54("b54","b59", SignType.PLUS),
 		pos_b55("b55","b59", SignType.PLUS),
 		/**
-		 * For 2015 the b-chain is renumbered: b56 and b57 map to "EMPTY", and from b58 on each
-		 * code maps two numbers lower (b58 to b56, b59 to b57, and so on up to b72 to b68).
+		 * For 2015 the b-chain is renumbered: b56 and b57 map to "EMPTY", b58 to b62 map two
+		 * numbers lower (b58 to b56, b59 to b57, and so on), b63 and b64 map to "EMPTY" again, and
+		 * b65 to b72 map four numbers lower (b65 to b61, up to b72 to b68). So "b60" on the 2015
+		 * form is the position declared as b62 here, and findByCode(2015, "b60") gives that one.
 		 */
 		pos_b56_BundFahrtkosten("b56","b59", SignType.EMPTY, emptyYearEntry(2015)),
 		pos_b57_BundAusWeiterbildung("b57","b59", SignType.EMPTY, emptyYearEntry(2015)),
@@ -369,9 +397,16 @@
 		 * This is the code that emptyYearEntry overrides point at, so it must stay declared for
 		 * those mappings to resolve to a registered entry.
 		 */
-		pos_EMPTY("EMPTY","", SignType.EMPTY);
+		pos_EMPTY(EMPTY_CODE,"", SignType.EMPTY);
 
 		public static final String NONE = "";
+
+		/**
+		 * The known form years. This has to live in the enum, after the constants: the constants
+		 * call into the outer class, whose own static fields could be set up before they exist.
+		 */
+		private static final SortedSet<Integer> FORM_YEARS = Collections.unmodifiableSortedSet( collectFormYears() );
+
 		private final String code;
 		private final String parentCode;
 		private final SignType sign;
@@ -394,6 +429,85 @@
 		@Override public List<Pair<Integer,String>> getYearOverrides(){return yearOverrides;}
 		@Override public String getParentCode(){ return parentCode; }
 		@Override public SignType getSign(){ return sign; }
+
+		/** Gives the years codes are recorded for, ascending: DEFAULT_YEAR and each year named by an override */
+		public static SortedSet<Integer> getFormYears(){ return FORM_YEARS; }
+
+		/**
+		 * Gives the code this position has on the form of the given year, which is "EMPTY" if that
+		 * form does not have the position.
+		 *
+		 * @throws IllegalArgumentException if no codes are recorded for that year
+		 */
+		public String getCodeForYear( int year ){
+			checkYear( year );
+			String override = findOverride( year );
+			return null == override ? code : override;
+		}
+
+		/**
+		 * Tells whether the form of the given year has this position.
+		 *
+		 * @throws IllegalArgumentException if no codes are recorded for that year
+		 */
+		public boolean isOnForm( int year ){
+			return !EMPTY_CODE.equals( getCodeForYear( year ) );
+		}
+
+		/**
+		 * Gives the position that has the given code on the form of the given year, or null if that
+		 * form has no such code. "EMPTY" is no code of any form and gives null as well.
+		 *
+		 * @throws IllegalArgumentException if no codes are recorded for that year
+		 */
+		public static FormCode findByCode( int year, String yearCode ){
+			checkYear( year );
+			if( EMPTY_CODE.equals( yearCode ) ){
+				return null;
+			}
+			FormCode unchanged = null;
+			for( FormCode formCode : values() ){
+				String override = formCode.findOverride( year );
+				if( null == override ){
+					// Only remembered, as a later position may claim the code by an override.
+					if( formCode.code.equals( yearCode ) ){
+						unchanged = formCode;
+					}
+				}
+				else if( override.equals( yearCode ) ){
+					return formCode;
+				}
+			}
+			return unchanged;
+		}
+
+		/** Gives the first override for the year and ignores any later ones, null if there is none */
+		private String findOverride( int year ){
+			for( Pair<Integer,String> override : yearOverrides ){
+				if( override.getKey().intValue() == year ){
+					return override.getValue();
+				}
+			}
+			return null;
+		}
+
+		/** Refuses a year without recorded codes, which would otherwise pass for DEFAULT_YEAR */
+		private static void checkYear( int year ){
+			if( !FORM_YEARS.contains( year ) ){
+				throw new IllegalArgumentException( "No form codes for year " + year + ", known years: " + FORM_YEARS );
+			}
+		}
+
+		private static SortedSet<Integer> collectFormYears(){
+			SortedSet<Integer> years = new TreeSet<>();
+			years.add( DEFAULT_YEAR );
+			for( FormCode formCode : values() ){
+				for( Pair<Integer,String> override : formCode.yearOverrides ){
+					years.add( override.getKey() );
+				}
+			}
+			return years;
+		}
 	}
 	//</editor-fold>
 
